FrameCenter repeats the same small pieces of logic in several places, and the copies are starting to drift. The "null or UNKNOW frame" test is written out separately in pushResendFrame, removeResendFrame and write. The check-empty-then-wait block is copied into both daemon loops. The resend loop asks the device whether it is on the LAN twice for the same frame, once for the delay and once for the limit. I want each of these rules to live in one place, so the two loops and the guards cannot quietly disagree. Observable behaviour must stay the same.

The class has two background loops, the write daemon and the resend daemon, plus a handful of entry points that add frames to or remove frames from the two queues. Several of them apply the same rule, and each writes that rule out in its own words.

The first repeated rule is the frame guard. pushResendFrame returns early when `frame == null || frame.getKey() == Constants.FrameKey.UNKNOW`. The private removeResendFrame(Frame) opens with the identical condition. write has the same test with different spacing: `frame==null||frame.getKey()==Constants.FrameKey.UNKNOW`. The comment in pushResendFrame already says the queue rule is "matching write", so the author clearly sees these as one rule. Three spellings of one rule means a fourth frame key that should be skipped would have to be added in three places, and missing one would let a frame be queued for resend that write then silently refuses to send. I'll put the test into one private static predicate, isSendable(Frame), and have all three sites call it through its negation.

The second repeated piece is the wait. Both loops start each pass with a synchronized block on their queue: if the queue is empty, call wait(). The two copies carry two different comments that explain the same guarantee, namely that the push side adds and notifies under the same monitor, so no frame can slip in between the emptiness check and the wait. I'll move this into a static awaitFrames helper that takes the queue and throws InterruptedException. Both loops already catch InterruptedException around this code, so the exception path stays as it is.

I'm keeping the helper's semantics exactly as they are: a single `if (isEmpty()) wait()`, not a while loop. Switching to a while loop would change behaviour after a spurious wakeup. In the write loop today, such a wakeup lets poll return null, and the following getHostId throws an NPE that the catch-all logs before the loop continues. That is a separate question from this refactor, and a refactor should not change it.

The helper's parameter is typed `ConcurrentLinkedQueue<?>` rather than `ConcurrentLinkedQueue<Frame>`. Both loops hold their queue in raw `ConcurrentLinkedQueue` locals (`writeQueue` and `resendQueue`), and a wildcard parameter accepts those without an unchecked conversion. The helper only calls isEmpty and wait, so it never needs the element type.

The third duplication is inside the resend scan. For each frame, the code calls `id2GizDevice.getGizDevice().isLAN()` once inside the time-span ternary and again inside the resend-count ternary. Apart from the repetition, this has a small logical flaw: the two calls are separate reads of the device's link state. If the link changes between them, one frame can be judged against the LAN delay and the cloud limit, or the other way round. I'll read isLAN once into a local and derive resendSpan and resendLimit from it.

The first isLAN call was already evaluated on every iteration, because it is part of the time comparison, which always runs. So reading it up front does not add a device call for frames that are not yet due. If getGizDevice() returns null, the NPE still occurs at the same point in the pass, before the time check. The catch around the whole scan handles it exactly as before.

I'm declaring both locals as long. The SDKConfig constants are probably int, and widening them to long keeps `elapsed > resendSpan` and `frame.getResendCount() < resendLimit` numerically identical to the original comparisons. If the constants happen to be long already, the declaration still compiles.

The code itself suggests other candidates. stopWriteDeamon and stopRewriteDeamon have the same shape, but each one ends by nulling its own field, so a shared helper would have to take the future and return something for the caller to assign back, which is clumsier than the two short methods. The restart tail at the end of each daemon is also duplicated, but the resend version calls startWriteFrameDemo rather than startRewriteDeamon. Merging the two tails would force a choice about which method is right, and that is a behaviour question, not deduplication. I'm leaving both alone on purpose.

Two comments need to change to stay true. The per-loop explanations of why the wait cannot miss a notify move into awaitFrames' javadoc, and each call site keeps a one-line note naming which pusher notifies it. The resend-span comment keeps its worked example, extended to say that one link read picks both the delay and the limit. The comment in write listing "a missing or UNKNOW frame" among the silent returns remains accurate, so it stays.

Here are two examples that hold before and after. A frame whose key is UNKNOW reaches pushResendFrame. Today the explicit condition is true and the method returns without touching the queue. Afterwards isSendable returns false, its negation is true, and the method returns at the same point. The same frame passed to write returns before getGizDevice is consulted, in both versions. For the resend check, take a frame with sendTime 1000 on a device whose link span is 3000, scanned when the clock reads 4500. Today `4500 - 1000 = 3500 > 3000` on the first isLAN read, and the count is compared on a second read. Afterwards the same 3500 is compared against resendSpan, the count is compared against resendLimit, and both come from the single isLan value, so the frame is due and is compared against that same link's limit.

Nothing visible to callers changes. pushFrame, the public removeResendFrame(long, int), the two clear methods, getInstance and stopAllFrameCenter keep their signatures and effects, and every new member is private. A test should pin down a few things. Null and UNKNOW frames are neither queued for resend nor written. A frame pushed while the resend loop is waiting on an empty queue is still picked up. A LAN frame is resent after the LAN span and dropped once its count reaches the LAN limit. A cloud frame follows the cloud values for both.

@@ -139,12 +139,32 @@
     }
 
     /**
+     * Null and UNKNOW frames are never written, kept for resend or removed; every such guard in
+     * this class goes through here so they stay in step.
+     */
+    private static boolean isSendable(Frame frame) {
+        return frame != null && frame.getKey() != Constants.FrameKey.UNKNOW;
+    }
+
+    /**
+     * Blocks while the queue is empty. The empty check and wait() hold the queue's monitor, the
+     * same one the pushing side adds and notifies under, so no frame slips in between them.
+     */
+    private static void awaitFrames(ConcurrentLinkedQueue<?> queue) throws InterruptedException {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                queue.wait();
+            }
+        }
+    }
+
+    /**
      * 把需要重发的Frame放进队列
      */
     private void pushResendFrame(Frame frame) {
         // Null and UNKNOW frames are never kept for resend, matching write, which never sends
         // them.
-        if (frame == null || frame.getKey() == Constants.FrameKey.UNKNOW) {
+        if (!isSendable(frame)) {
             return;
         }
         ConcurrentLinkedQueue resendQueue = resendFrameQueue;
@@ -179,13 +199,8 @@
                         Log.e("write daemon interrupted.");
                     }
                     try {
-                        // wait() must hold the queue's monitor, and the queue is checked under it too:
-                        // pushFrame adds and notifies on the same object, so no frame is missed.
-                        synchronized (writeQueue) {
-                            if (writeQueue.isEmpty()) {
-                                writeQueue.wait();
-                            }
-                        }
+                        // pushFrame is the side that notifies this queue.
+                        awaitFrames(writeQueue);
                         // Only this loop takes from the write queue, so frames leave in the order
                         // pushFrame added them, one per pass.
                         Frame frame = (Frame) writeQueue.poll();
@@ -257,13 +272,8 @@
                         Log.e("resend  daemon interrupted.");
                     }
                     try {
-                        // The empty check and the wait share one lock with pushResendFrame, so an
-                        // add cannot slip in between them unnoticed.
-                        synchronized (resendQueue) {
-                            if (resendQueue.isEmpty()) {
-                                resendQueue.wait();
-                            }
-                        }
+                        // pushResendFrame is the side that notifies this queue.
+                        awaitFrames(resendQueue);
                         // The whole scan, including the 10 ms sleep per frame, holds the queue
                         // lock, so pushResendFrame and both removeResendFrame methods wait for the
                         // pass to end; twenty frames keep the lock for at least 200 ms.
@@ -280,12 +290,15 @@
                                     Log.e("resend data to host(%d),but related id2GizDevice not exist",hostId);
                                     continue;
                                 }
-                                // The wait before a resend depends on the link: with sendTime at
-                                // 1000 and a span of 3000, the frame is due once the clock passes
-                                // 4000.
-                                if ((System.currentTimeMillis() - frame.getSendTime()) > (id2GizDevice.getGizDevice().isLAN()?SDKConfig.LAN_DATA_RESEND_TIME_SPAN:SDKConfig.CLOUD_DATA_RESEND_TIME_SPAN)) {
+                                // The link is read once per frame and picks both the wait before a
+                                // resend and the resend limit: with sendTime at 1000 and a span of
+                                // 3000, the frame is due once the clock passes 4000.
+                                boolean isLan = id2GizDevice.getGizDevice().isLAN();
+                                long resendSpan = isLan ? SDKConfig.LAN_DATA_RESEND_TIME_SPAN : SDKConfig.CLOUD_DATA_RESEND_TIME_SPAN;
+                                long resendLimit = isLan ? SDKConfig.LAN_DATA_RESEND_COUNT : SDKConfig.CLOUD_DATA_RESEND_COUNT;
+                                if ((System.currentTimeMillis() - frame.getSendTime()) > resendSpan) {
                                     //判断是否超过重发时间
-                                    if (frame.getResendCount() < (id2GizDevice.getGizDevice().isLAN()?SDKConfig.LAN_DATA_RESEND_COUNT:SDKConfig.CLOUD_DATA_RESEND_COUNT)) {
+                                    if (frame.getResendCount() < resendLimit) {
                                         //判断重发次数是否未超过上限
                                         if (id2GizDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
                                             // The time is stamped after the write, so the next
@@ -357,7 +370,7 @@
      * ignored as in pushResendFrame.
      */
     private void removeResendFrame(Frame frame) {
-        if (frame == null || frame.getKey() == Constants.FrameKey.UNKNOW) {
+        if (!isSendable(frame)) {
             return;
         }
         ConcurrentLinkedQueue resendQueue = resendFrameQueue;
@@ -428,7 +441,7 @@
         if (id2GizDevice == null || isStop) {
             return;
         }
-        if (frame==null||frame.getKey()==Constants.FrameKey.UNKNOW) {
+        if (!isSendable(frame)) {
             return;
         }
         GizWifiDevice gizDevice = id2GizDevice.getGizDevice();
